When a place photo never appears, the image loader gives almost nothing to go on. A repository failure prints a bare stack trace that names neither the photo nor the key, and anything else that goes wrong in a background load vanishes without a trace. Nor can one tell a cache hit from a fetch, or a slow fetch from a result dropped because the view was rebound. Make every failed load identifiable in logcat, and make each request's course traceable on demand while staying quiet by default. What gets displayed and cached must not change.

A blank ImageView can come from several different causes here, and the present code makes them look alike. The view may have been rebound before the fetch or after it, the repository may have thrown or returned null, or the task may have broken further along. Only one of these leaves any output: the catch in getBitmap calls e.printStackTrace(). That trace lands in the log without a tag of ours, and it does not say which photo id was requested or which key the view was bound to. With five or six views loading at once, matching a trace to a blank view is guesswork.

The worse gap is in queuePhoto. It hands PhotosLoader to executorService.submit and ignores the returned Future. A throwable that escapes run is stored in that Future, and since nobody reads it, it disappears. There are concrete ways to get there. The cast of the view's context to Activity throws a ClassCastException when the view was built with some wrapping context. An OutOfMemoryError during the fetch is no Exception, so the catch in getBitmap lets it through. Both are plausible for an image loader, and both are invisible today.

The obvious alternative is to call execute in place of submit, so that the pool thread's uncaught exception handler reports the failure. On Android that normally ends the process, which turns a blank image into a crash, and this work is meant to change what we can see and nothing else. I therefore keep submit, catch Throwable in run, log it at error level with the key and photo id, and throw it again. The Future still ends up failed exactly as before. The body moves into a private load function so that one try covers every stage.

I do not repair the Activity cast itself. Unwrapping the context would be a reasonable follow-up, but it changes behaviour, and the error line first tells us whether it happens in practice. A short comment at the cast points to where such a failure is reported.

For repository failures I replace printStackTrace with Log.w, still returning null. getBitmap takes the whole PhotoToLoad now, because the id alone does not say which view's key was waiting. The exception also goes into the message text: Log deliberately leaves out the stack trace of an UnknownHostException, which is a likely result of fetching while offline. Without that, the most common failure would produce a line with no cause in it.

The rest is tracing, and it has to be cheap. displayImage probably runs for every row bound while a list scrolls, so unconditional debug output would flood logcat and build strings for nothing. logDebug checks Log.isLoggable for the ImageLoader tag and, being inline, only builds the message when that passes. The platform default level is INFO, so these lines are silent until someone sets log.tag.ImageLoader to DEBUG on the device. Warnings and errors do not go through that check, since they are rare and always worth having.

Take key "Cafe" with photo id "p1", where getPhoto throws an IOException with message "timeout". Today the log gets a stack trace starting with java.io.IOException: timeout and no mention of Cafe or p1. Afterwards it gets a warning tagged ImageLoader reading "Fetch failed with java.io.IOException: timeout: key=Cafe, photo=p1", followed by the trace. If p1 loads properly but the view's context is not an Activity, today there is no output at all; afterwards there is an error "Load task died: key=Cafe, photo=p1" with the ClassCastException. In that second case the bitmap is already cached in both versions, because the put comes before the cast.

The order of operations in the task has to survive the rewrite. The expression bitmap ?: return inside the put call becomes an explicit null check ahead of it, so a null still ends the task with nothing cached. A bitmap fetched for a view that has since been rebound is still cached and still not shown, and its debug line says so. The elapsed time is measured around getBitmap only, with SystemClock.elapsedRealtime, so time spent waiting in the queue is not mistaken for a slow fetch.

Nothing changes for callers. Both dependency injection setups build ImageLoader from a memory cache and a repository, and the constructor and displayImage keep their signatures. The comment on getBitmap says failures are printed, so it has to change along with the code.

A test should use a repository that throws and check that one warning holds both the key and the id, and that the cache stays empty. A second should use a view with a non-Activity context and expect the error line plus a cached bitmap. A third should confirm no debug lines at the default level. Any plain JVM tests that exercise this class probably need a shadowed or stubbed Log, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 
 import com.ellenia.fetch.app.repositories.PlaceRepository
@@ -31,6 +33,7 @@
         imageViews[imageView] = key
         val bitmap = memoryCache[key]
         if (bitmap != null) {
+            logDebug { "Cache hit: key=$key, photo=$imageId" }
             imageView.setImageBitmap(bitmap)
         } else {
             imageView.setImageBitmap(null)
@@ -40,18 +43,21 @@
 
     private fun queuePhoto(key: String, imageId: String, imageView: ImageView) {
         val photoToLoad = PhotoToLoad(imageId, key, imageView)
+        logDebug { "Cache miss, queued: ${describe(photoToLoad)}" }
         executorService.submit(PhotosLoader(photoToLoad))
     }
 
     /**
-     * Any repository failure is printed and turned into null, which PhotosLoader treats as nothing
-     * to cache or show.
+     * Any repository failure is logged as a warning and turned into null, which PhotosLoader treats
+     * as nothing to cache or show.
      */
-    private fun getBitmap(imageId: String): Bitmap? {
+    private fun getBitmap(photoToLoad: PhotoToLoad): Bitmap? {
         return try {
-            placeService.getPhoto(imageId)
+            placeService.getPhoto(photoToLoad.placeId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is named in the message too, because Log leaves out the stack trace of
+            // an UnknownHostException, a likely result of fetching while offline.
+            Log.w(TAG, "Fetch failed with $e: ${describe(photoToLoad)}", e)
             null
         }
     }
@@ -70,17 +76,38 @@
 
     inner class PhotosLoader(var photoToLoad: PhotoToLoad) : Runnable {
         override fun run() {
+            try {
+                load()
+            } catch (t: Throwable) {
+                // submit() keeps whatever the task throws in a Future that nobody reads, so this
+                // is the only trace of it. Rethrown so that the task still ends as failed.
+                Log.e(TAG, "Load task died: ${describe(photoToLoad)}", t)
+                throw t
+            }
+        }
+
+        private fun load() {
             if (imageViewReused(photoToLoad)) {
+                logDebug { "Dropped before the fetch, view rebound: ${describe(photoToLoad)}" }
                 return
             }
-            val bitmap = getBitmap(photoToLoad.placeId)
-            // A null bitmap ends the task here. The cache entry is stored under the display key,
-            // not the photo id, which matches how displayImage looks it up.
-            memoryCache.put(photoToLoad.placeName, bitmap ?: return)
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap = getBitmap(photoToLoad)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (bitmap == null) {
+                logDebug { "Nothing to show after $elapsed ms: ${describe(photoToLoad)}" }
+                return
+            }
+            logDebug { "Fetched in $elapsed ms: ${describe(photoToLoad)}" }
+            // The cache entry is stored under the display key, not the photo id, which matches how
+            // displayImage looks it up.
+            memoryCache.put(photoToLoad.placeName, bitmap)
             if (imageViewReused(photoToLoad)) {
+                logDebug { "Cached but not shown, view rebound: ${describe(photoToLoad)}" }
                 return
             }
             val displayer = BitmapDisplayer(bitmap, photoToLoad)
+            // Throws when the view's context is not an Activity; run() logs that.
             val activity = photoToLoad.imageView.context as Activity
             activity.runOnUiThread(displayer)
         }
@@ -98,9 +125,28 @@
         override fun run() {
             // Checked once more on the UI thread, because a newer displayImage call may have
             // rebound the view after this was posted.
-            if (imageViewReused(photoToLoad)) return
-            if (bitmap != null) photoToLoad.imageView.setImageBitmap(bitmap)
+            if (imageViewReused(photoToLoad)) {
+                logDebug { "Dropped on the UI thread, view rebound: ${describe(photoToLoad)}" }
+                return
+            }
+            if (bitmap != null) {
+                photoToLoad.imageView.setImageBitmap(bitmap)
+                logDebug { "Shown: ${describe(photoToLoad)}" }
+            }
         }
     }
 
+    private fun describe(photoToLoad: PhotoToLoad): String =
+        "key=${photoToLoad.placeName}, photo=${photoToLoad.placeId}"
+
+    // Inline, so that no message is built while debug logging is off
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Debug lines appear only after: adb shell setprop log.tag.ImageLoader DEBUG
+        const val TAG = "ImageLoader"
+    }
+
 }
